On the nickname screen, a user who picks and crops an avatar cannot go back on that choice. The picture they started with, or having no picture at all, is only reachable by leaving the screen, and the cropped image goes out with the registration. A long press on the avatar area should drop the picked picture and bring back what the screen first showed, so that nothing cropped is sent. With nothing picked, a long press should act as it does today. The camera overlay should also disappear once a picture has been picked, and return when no picture is left.

A successful crop stores its compressed bytes in `avatarByte` and then assigns the same array to `account.avatarByte`. The class comment says that this account is handed to both `loadAvatar` and `userRegister`. None of the lines that deal with the avatar in `onCreate` or in the crop handling ever sets those bytes back to null, so a picked picture can only be replaced by another pick. A user who regrets the choice has to abandon the screen.

The starting picture has two possible sources. If the request's params contain `avatar_url`, that value goes to `avatar` and the camera overlay is hidden. If `phoneNum` is not empty, a later block sets `headerUrl` on the same view and hides the overlay again, so the phone flow wins. Both decisions are written inline in `onCreate`, which means that nothing can repeat them later. Undoing a pick needs exactly that repetition, so this logic has to become callable.

I therefore move the choice into one function, `showInitialAvatar`, which `onCreate` calls once and the undo calls again. It tests `phoneNum` first, then the `avatar_url` key, and it returns false when neither applies. The alternative is a field that remembers the starting URL. That field would also need a way to distinguish a phone flow with a null `headerUrl`, where the overlay is hidden today, from a plain start without any picture, where it is not. Re-evaluating the conditions keeps that distinction without extra state.

The order of the tests matters. Today, a phone registration whose request also carries `avatar_url` sets the view twice, and `headerUrl` is the value that remains. Checking `phoneNum` first gives the same final picture with a single call. The phone block in `onCreate` then only has to show `pwdLayout` and request focus on `pwd`. `phoneNum` and `headerUrl` are probably read from the intent at the top of `onCreate`, and they must be set before the earlier call position; this is the one ordering I check before moving the code.

For the gesture I choose a long press on `nickname_header`, the view whose click already opens the picker. A separate button would need a layout change, and a confirmation dialog would need new texts, while a long press fits within this class. The cost is that the gesture is not announced on the screen. It also acts at once, but a mistaken undo costs only another pick, since nothing has been submitted at that point.

The return value of `onLongClick` decides what happens when there is nothing to undo. With `avatarByte` null, the listener returns false, so Android still delivers the ordinary click when the finger lifts, and the picker opens as it does today. With a crop in place, it undoes the pick and returns true, which consumes the press, so the picker does not open over the restored avatar.

The undo has to clear two references. Setting only `avatarByte` to null would restore the picture on the screen while `account.avatarByte` still pointed to the array, and the discarded image would travel with the registration. `undoPickedAvatar` clears both before it touches the view. `account.avatarByte` already takes its value from a nullable property, so assigning null to it fits the existing types.

The overlay needs attention too. The comment in `onCreate` says that it appears only while no picture is set, but the lines that store the crop do not touch `cameraView`. A pick on a screen that starts without an avatar therefore probably leaves the camera icon on top of the new picture. I hide it after the bytes are stored. The undo then has to show it again, but only when `showInitialAvatar` reports that there is no starting picture.

Take a request without `avatar_url` and an empty `phoneNum`. Under the present lines, a crop fills `account.avatarByte`, and a long press on the header merely ends in the click that opens the picker, with the bytes still in place. Under the new lines, the crop also hides the overlay, and the long press sets both byte references to null. `showInitialAvatar` returns false, the view receives a null URI, and the overlay becomes visible again. A null URI should make the Fresco view fall back to its placeholder.

Now take a request whose `avatar_url` is "a.png", again with an empty `phoneNum`. At start, both the present and the new lines show "a.png" and hide the overlay. After a crop and a long press, the new lines set "a.png" on the view once more, leave the overlay hidden and clear the bytes. If `phoneNum` is "123" and `headerUrl` is "b.png", the same steps lead back to "b.png", even if the request also carries "a.png".

Several crops in a row need no special handling. Each one overwrites the previous bytes, and the undo always returns to the starting state, not to the crop before. After an undo, `avatarByte` is null, so a second long press behaves like a press on an untouched screen. The cropped file itself is left alone by the undo. Other classes know this activity by its type, as `BaseImplActivity` does with an `instanceof` check, and neither the class name nor any public member changes.

A test should start the activity with each kind of starting picture, deliver a crop result and long-press the header. It should then assert that `account.avatarByte` is null and that the overlay is visible only in the case without a starting picture. A further case should long-press without any crop and check that the listener returns false. The phone flow with a null `headerUrl` also deserves a case, because there the overlay must stay hidden after the undo, just as it is at the start.

@@ -6,7 +6,8 @@
  * validates locally after a 500 ms delay, then asks LoginRegisterOperation to check the nickname;
  * on success it calls either loadAvatar or userRegister. Both calls receive the shared account and
  * registrationsRequest, and onActivityResult may already have stored cropped avatar bytes in that
- * account.
+ * account. A long press on the avatar header takes those bytes out again and brings back the
+ * avatar the screen started with.
  */
 package com.calmevel.yunying.function.login
 
@@ -53,7 +54,8 @@
     var albumHelper: CameraAlbumHelper? = null
     /**
      * Compressed bytes of the last cropped avatar; the same array is also put into account so it
-     * travels with the registration calls.
+     * travels with the registration calls. Null until a crop succeeds, and null again after the
+     * pick has been undone.
      */
     private var avatarByte: ByteArray? = null
     /**
@@ -110,7 +112,19 @@
             }
         })
 
-        findViewById<View>(R.id.nickname_header).setOnClickListener(object : View.OnClickListener {
+        val header = findViewById<View>(R.id.nickname_header)
+        header.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(it: View): Boolean {
+                // Without a picked avatar there is nothing to undo; returning false lets the press
+                // end as an ordinary click, which opens the picker.
+                if (avatarByte == null) {
+                    return false
+                }
+                undoPickedAvatar()
+                return true
+            }
+        })
+        header.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 // Opens the helper's camera/album picker; the chosen image comes back through
                 // onActivityResult and is then cropped.
@@ -124,24 +138,16 @@
                 nickname?.setText(registrationsRequest!!.params["username"])
                 nickname?.setSelection(nickname!!.length())
             }
-            if (registrationsRequest!!.params.containsKey("avatar_url")) {
-                avatar?.setImageURI(registrationsRequest!!.params["avatar_url"])
-                // The camera overlay is hidden once an avatar is shown, so it appears only while
-                // no picture is set.
-                cameraView?.visibility = View.GONE
-            }
-        }
+        }
+        showInitialAvatar()
         // Attached after the prefill, so the setText above does not trigger it; the prefilled name
         // is checked once here, and usernameAvailable then follows later edits.
         nickname?.addTextChangedListener(textWatcher)
         textWatcher.afterTextChanged(nickname!!.text)
         pwdLayout = findViewById(R.id.nickname_pwd_layout)
-        // In the phone flow, headerUrl replaces any avatar prefilled from the request params, and
-        // focus moves to the password field.
+        // In the phone flow, the password row is shown and focus moves to the password field.
         if (!StringUtils.isEmpty(phoneNum)) {
-            avatar?.setImageURI(headerUrl)
             pwdLayout?.setVisibility(View.VISIBLE)
-            cameraView?.setVisibility(View.GONE)
             pwd?.requestFocus()
         }
         lastname = nickname!!.text.toString()
@@ -281,6 +287,9 @@
                                 // registration instead of a URL.
                                 avatarByte = ImageUtil.compressImage(bitmap, 100)
                                 account.avatarByte = avatarByte
+                                // A picked avatar hides the camera overlay just as a prefilled
+                                // one does.
+                                cameraView?.visibility = View.GONE
                             }
                         }
                     }
@@ -296,6 +305,40 @@
         }
     }
 
+    /**
+     * Shows the avatar the screen starts with: headerUrl in the phone flow, otherwise the
+     * request's "avatar_url" if it has one. Returns false, leaving the views alone, when there is
+     * no such avatar.
+     */
+    private fun showInitialAvatar(): Boolean {
+        if (!StringUtils.isEmpty(phoneNum)) {
+            // headerUrl takes precedence over any avatar in the request params.
+            avatar?.setImageURI(headerUrl)
+        } else if (registrationsRequest?.params?.containsKey("avatar_url") == true) {
+            avatar?.setImageURI(registrationsRequest!!.params["avatar_url"])
+        } else {
+            return false
+        }
+        // The camera overlay is hidden once an avatar is shown, so it appears only while no
+        // picture is set.
+        cameraView?.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Drops the cropped avatar and returns the header to its starting state.
+     */
+    private fun undoPickedAvatar() {
+        // Both references have to go, otherwise the dropped picture would still be sent with the
+        // registration.
+        avatarByte = null
+        account.avatarByte = null
+        if (!showInitialAvatar()) {
+            avatar?.setImageURI(null as String?)
+            cameraView?.visibility = View.VISIBLE
+        }
+    }
+
     private fun startScrollToast() {
         ToastUtil.showScrollToast(getString(R.string.input_nickname_limit))
     }
